The category-group adapter repeats the same lookups and view-creation steps in several places, which makes it harder to follow than it needs to be. The group lookup is written out in several methods. The child row is pulled out as a plain Object and cast back at the point of use. Each group header is tagged with itself, and its fixed style is reapplied on every bind. View creation and reuse are mixed into the binding code. The adapter should be simplified so that each step is written once. What the list shows, which row is padded, and what the public getters return must all stay exactly as they are.

The adapter serves an expandable list in which each group is a GroupClassify and each child row is one entry of that group's getLists(), itself a list of ClassifyBean. Three methods start by writing classifies.get(i): getGroup, getChildrenCount and getChild. getChildrenCount writes classifies.get(i).getLists().size(). getChild writes classifies.get(groupPosition).getLists().get(childPosition). getGroupView then calls getGroup and casts the returned Object back to GroupClassify, and getChildView calls getChild and casts the Object back to List<ClassifyBean>. The knowledge of how the data is laid out is spread across four methods, and two of them undo the loss of type that the public Object signatures cause.

I want one private typed accessor for a group and one for a child row. The public getGroup and getChild keep their signatures, because the expandable-list framework and possibly other code call them. They become one-line delegations that return exactly the same objects as today. The internal callers use the typed accessors directly, so the casts disappear from the binding code. The single unchecked cast to List<ClassifyBean> moves into the child-row accessor, where it is stated once and suppressed once. The comment explaining that each getLists() entry fills one child row moves with it, since that is where the fact now lives.

I considered changing getGroup and getChild to return covariant types instead of Object. That would also remove the casts, but it changes the visible signatures of overrides that other code may depend on, and it is not needed to reach the goal. Private helpers keep the public surface untouched.

getGroupView has an odd pattern. When it creates a header it calls textView.setTag(textView), and on reuse it reads the TextView back through convertView.getTag(). The convertView is already that TextView, so the tag is only a roundabout way of casting. After that, the method reapplies the text size of 13 sp, the black_88 colour and the top and left padding on every call, although these never vary between groups. The only per-group data is the text from getCateName().

The present code already assumes that a convertView arriving in getGroupView is a header this method built. If it were anything else, the cast of its tag to TextView would fail. Given that assumption, the style is already in place whenever a view is reused, because every header is styled identically when it is made. So I split header creation into its own private method that builds the TextView and applies the fixed style once. getGroupView then only creates a header when convertView is null, casts convertView to TextView directly, and sets the group name. The self-tag goes away. I do not expect anything to read the header's tag, since it only ever pointed back at the view itself.

One alternative would keep the restyling on every call and only drop the tag, on the theory that it guards against foreign views. That theory does not hold: the expandable list keeps group and child views in separate recycling pools, probably through the base adapter's default group and child types. The existing tag cast would already break on a foreign view anyway. Styling once at creation is simpler and says plainly what varies and what does not.

getChildView mixes three concerns. It inflates a row and attaches a SelectClassifyViewHolder when there is no convertView, and otherwise fetches the holder from the tag. It passes the selection and binds the row. It decides the bottom padding. The creation branch and the reuse branch each assign the holder variable. I move creation into a private method that inflates item_select_classify, builds the holder around the inflated view and sets it as the tag, in the same order as now. After that, getChildView always reads the holder from the tag, whether the view is fresh or recycled. The setSelectedClassify call before bind stays, so every row, new or reused, still gets the current selection before it draws.

The padding rule is an if/else that sets the bottom padding to padding for the very last row and to 0 otherwise. The else branch matters because a recycled row may still carry the padding from when it was last. I keep that behaviour, but express it as one setPadding call whose bottom value is chosen by a small predicate. The predicate is isLastChild && groupPosition == getGroupCount() - 1, the same condition as today. The explanatory comment and its example go on the predicate. The reset for reused rows still happens, because the value is written on every call and is 0 whenever the predicate is false.

Worked example: two groups, the second with four child rows, so getGroupCount() is 2. For groupPosition 1, childPosition 3, the framework passes isLastChild true. 1 equals 2 - 1, so both the current if/else and the new expression set a bottom padding of padding, the pixel value of 15 dp computed in the constructor. For groupPosition 0 at its last child, isLastChild is true but 0 is not 1, so both versions set a bottom padding of 0. This is also how a row recycled from position 3 of group 1 loses its padding. Inner children such as group 1, child 2 get 0 in both versions.

For headers: with a group whose getCateName() is some string, a fresh header today is built, tagged, styled and given the text. After the change it is built, styled and given the text, with no tag. A recycled header today is restyled with identical values and given the new text. After the change it keeps its existing identical style and gets the new text. The visible result is the same in both cases.

Edge cases: refresh still ignores null or empty lists and setSelectClassify still only stores and notifies, since neither is touched. An empty group, where getLists() is empty, still reports zero children through the same size() call, now via the group accessor. The accessor does no bounds checking beyond what List.get already does, so an out-of-range position fails exactly as before. getGroupId, getChildId, hasStableIds and isChildSelectable are not involved.

A test should pin down the behaviour that must not move. getGroup and getChild must return the same instances as classifies.get(i) and getLists().get(j). getChildrenCount must match getLists().size(). A newly created group header must have a 13 sp text size, the black_88 colour and padding on the left and top only. A reused header must show the new group's name. Only the last child of the last group must get the bottom padding, and a view first bound in that slot and then rebound elsewhere must end up with zero bottom padding. The holder must receive the current selection before bind on both fresh and reused rows.

@@ -56,19 +56,30 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return classifies.get(i).getLists().size();
+        return groupAt(i).getLists().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return classifies.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each entry of getLists() is itself a list of ClassifyBean that fills one child row, so a
-        // group whose getLists() holds 3 entries shows 3 child rows.
-        return classifies.get(groupPosition).getLists().get(childPosition);
+        return childRowAt(groupPosition, childPosition);
+    }
+
+    private GroupClassify groupAt(int groupPosition) {
+        return classifies.get(groupPosition);
+    }
+
+    /**
+     * Each entry of getLists() is itself a list of ClassifyBean that fills one child row, so a
+     * group whose getLists() holds 3 entries shows 3 child rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassifyBean> childRowAt(int groupPosition, int childPosition) {
+        return (List<ClassifyBean>) groupAt(groupPosition).getLists().get(childPosition);
     }
 
     /**
@@ -92,46 +103,50 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView textView;
+        // A reused convertView for a group slot is always a header made by createGroupHeader, so it
+        // already carries the header style and only its text has to change.
         if (convertView == null) {
-            textView = new TextView(context);
-            // The TextView is its own tag, so a reused convertView gives back the same TextView.
-            textView.setTag(textView);
-            convertView = textView;
-        } else {
-            textView = (TextView) convertView.getTag();
+            convertView = createGroupHeader();
         }
-        GroupClassify groupClassify = (GroupClassify) getGroup(groupPosition);
-        // Style and padding are set again on every call, so a reused header always looks the same.
+        ((TextView) convertView).setText(groupAt(groupPosition).getCateName());
+        return convertView;
+    }
+
+    private TextView createGroupHeader() {
+        TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_88));
         textView.setPadding(padding, padding, 0, 0);
-        textView.setText(groupClassify.getCateName());
-        return convertView;
+        return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SelectClassifyViewHolder selectClassifyViewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_select_classify, null);
-            selectClassifyViewHolder = new SelectClassifyViewHolder(context, convertView, viewHolderListener);
-            convertView.setTag(selectClassifyViewHolder);
-        } else {
-            selectClassifyViewHolder = (SelectClassifyViewHolder) convertView.getTag();
+            convertView = createChildView();
         }
+        SelectClassifyViewHolder selectClassifyViewHolder = (SelectClassifyViewHolder) convertView.getTag();
         // The selection is passed on every call, before bind, to new and reused holders alike.
         selectClassifyViewHolder.setSelectedClassify(selectClassify);
-        selectClassifyViewHolder.bind((List<ClassifyBean>) getChild(groupPosition, childPosition));
-        // Only the last child of the last group gets bottom padding. With 2 groups and 4 children
-        // in the second, only child 3 of group 1 is padded. The else branch resets reused views
-        // that may still carry that padding.
-        if (isLastChild && groupPosition == getGroupCount() - 1) {
-            convertView.setPadding(0, 0, 0, padding);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
+        selectClassifyViewHolder.bind(childRowAt(groupPosition, childPosition));
+        // The bottom padding is written on every call, so reused views that may still carry it
+        // are reset to 0.
+        convertView.setPadding(0, 0, 0, isLastRowOfList(groupPosition, isLastChild) ? padding : 0);
         return convertView;
+    }
+
+    private View createChildView() {
+        View view = View.inflate(context, R.layout.item_select_classify, null);
+        view.setTag(new SelectClassifyViewHolder(context, view, viewHolderListener));
+        return view;
+    }
+
+    /**
+     * Only the last child of the last group gets bottom padding. With 2 groups and 4 children in
+     * the second, only child 3 of group 1 is padded.
+     */
+    private boolean isLastRowOfList(int groupPosition, boolean isLastChild) {
+        return isLastChild && groupPosition == getGroupCount() - 1;
     }
 
     @Override
